When the care team flow puts up a progress overlay and another screen takes over before the flow finishes, the overlay stays on the screen that was left and never appears on the new one. The common case is the flow itself opening the conversation screen: the hide request then reaches the new screen, and the old one keeps a stuck overlay when the user comes back to it. The overlay should follow the user: taken down on the screen that is left and shown, with the same text, on the screen that takes over.

Right now this object forwards ShowProgressOverLay and HideProgressOverLay straight to whatever listener is set at that moment, and it remembers nothing. setListener just overwrites the field. So the overlay's lifetime is tied to which screen happens to be the listener when each call arrives, not to the screen that actually shows the overlay.

That breaks as soon as the listener changes between a show and its hide. The listener is not cleared when a screen goes away. It is replaced whenever a screen registers itself, since each base activity calls setListener(this, false). Take the care team icon. The controller asks for progress while screen A is the listener, so A shows the overlay. Later the flow calls NavigateToSendBirdConversationView, and the conversation screen registers itself. If the controller's HideProgressOverLay arrives after that, it goes to the conversation screen, which never showed anything. A keeps its overlay, and when the user goes back to A it is still covered. The same happens whenever any other screen takes over mid-flow.

The fix is to track whether the current listener is showing an overlay and with what text. When the listener changes while an overlay is up, the old screen hides it and the new screen shows it with the same text. The hide that eventually comes from the controller then lands on the screen that really has the overlay. I keep two fields. The message alone can't serve as the flag, because the controller may legitimately pass a null or empty message. The boolean is the only reliable signal.

I considered the other obvious option: remember every request made while no listener is set and replay it to the next screen that registers. That would change behaviour the file deliberately has today. At application launch, DiabetesApplication and SplashActivity call setListener(null, true), and the launch connection runs with no screen attached. Any progress it asks for is meant to stay in the background. Replaying it onto the first real screen would block that screen while a background connection finishes. So a request made while no listener is set still shows nothing and leaves the flag false. Only an overlay that is actually on a screen moves. The same logic makes me leave navigation and the network error dialog alone. Replaying a dropped navigation or error dialog onto a later screen would be a surprise, not a fix.

In setListener I read the previous listener before overwriting the field. On an ordinary switch to a different listener, I move the overlay if one is up. If the same screen registers again, which probably happens each time it resumes, nothing happens, because previous equals listener. If the new listener is null, the overlay is only taken down and the flag goes false, since nothing can show it.

Application launch gets its own rule. The controller is destroyed and replaced, so the new presenter starts over, and whatever overlay the old flow put up has no owner. I take it down on the previous listener and forget the text rather than moving it. This runs before controller().OnApplicationLaunched(), so any progress the new launch flow requests is recorded fresh. With the callers passing null at launch, that request leaves the flag false and shows nothing, exactly as today.

ShowProgressOverLay now stores the message and sets the flag to whether a listener exists, then forwards as before. HideProgressOverLay clears both and still forwards to the listener whenever one is set. So a hide still reaches the current screen even if we think nothing is showing. That keeps the existing call pattern and never leaves a screen stuck because our bookkeeping disagreed with it.

The two helpers sit next to those overrides. The move helper hides on the previous screen, shows on the current one, and leaves the flag true only if there is a current one. The take-down helper hides on the given screen if an overlay is up and clears the state. When the flag is true, the previous listener cannot be null, because the flag is only set while a listener is present. I still keep the null check in both helpers, because setListener can pass in a null previous listener.

Here are the concrete cases. Screen A is the listener, and the controller calls ShowProgressOverLay with some message m. Then the conversation screen C registers, and then HideProgressOverLay arrives. Today, A shows m, C receives only the hide, and A keeps m on screen. With the change, A shows m, then setListener(C, false) makes A hide and C show m, and the hide reaches C, so both screens end clear.

A second case is a cold start. setListener(null, true) runs, the launch flow calls ShowProgressOverLay with m, and then the main screen M registers. Today nothing is shown anywhere. With the change the flag stays false while the listener is null, so M shows nothing either. That is the unchanged background behaviour.

The order of hide and navigation doesn't matter. If the controller hides before the conversation screen registers, A hides directly and the flag goes false, so the later setListener moves nothing. If it hides afterwards, the overlay has already moved and the hide finds it. The network error dialog path is unchanged. If the controller shows a dialog while leaving the overlay up, the flag stays true just as the overlay really stays up, and the overlay would follow a screen change the same way.

All of this runs where the existing listener calls already run: inside SendBird callbacks and from setListener, which the application and activities call. So I am not introducing listener calls on a new thread. I deliberately leave DisconnectSendBird alone. RepositoriesCleaner probably calls it off the main thread during cleanup, so touching screens from there would be a new risk.

The comments have to follow. The file header says progress is dropped while no listener is set, which stays true, but it should now also say that an overlay that is up moves with the screen. The class doc and the setListener doc need the same note, including that launch only takes the overlay down. The new fields get their own explanations. No public name changes, and every caller keeps the same signatures and results.

A test should use two mocked listeners. Show with a message on the first, switch to the second, and verify that the first gets a hide and the second gets a show with that exact message. Then hide, and check that a later switch to a third listener moves nothing. Another case should set a listener again while it is already the listener and expect no extra calls. Another should request progress while no listener is set and check that a later listener receives no show. A last case should check that a launch-time setListener takes a showing overlay down on the previous screen.

@@ -4,7 +4,8 @@
  * stored group channel or creating one. Each asynchronous step reports its outcome back to the
  * controller through its On methods. The found or created channel is kept in a field that the chat
  * screen and the unread count update read. Progress and navigation go to the listener when one is
- * set and are dropped while none is.
+ * set and are dropped while none is. A progress overlay that is up when another screen takes over
+ * is taken down on the screen that is left and shown again, with the same text, on the new one.
  */
 package com.selritra.platform.android.ui.twowaychat.groupchat;
 
@@ -40,7 +41,8 @@
  * Process-wide link to the care team chat and calling services. It is the view of
  * CareTeamGroupCreationController: it initializes and connects the services, sets up the sync
  * manager, finds or creates the group channel, and hands progress and navigation to the screen set
- * by setListener. Calls that ring on this device open the video call screen.
+ * by setListener. A progress overlay that is showing follows the user when that screen changes.
+ * Calls that ring on this device open the video call screen.
  */
 public class SendBirdConnectionManager implements ICareTeamGroupCreationView {
     private static final String TAG = "SendBirdConnectionManager";
@@ -53,6 +55,17 @@
     private SendBirdNavigationListener listener;
     private CareTeamGroupCreationController controller;
     private GroupChannel groupChannel;
+    /**
+     * The text of the last progress overlay the controller asked for; shown again on a screen that
+     * takes over while the overlay is still up.
+     */
+    private String progressMessage;
+    /**
+     * True while the current listener shows a progress overlay that the controller has not yet
+     * asked to hide. An overlay asked for while no listener is set is not shown and leaves this
+     * false.
+     */
+    private boolean progressOnScreen;
     /**
      * True only if the calls service initialized; calls sign-in and sign-out are skipped while it
      * is false.
@@ -85,10 +98,18 @@
     /**
      * The screen that shows progress and navigates. At application launch the services are
      * connected with the stored group details, so calls can ring before the chat is opened.
+     * When another screen takes over while a progress overlay is up, the overlay is taken down on
+     * the screen that is left and shown with the same text on the new one; at application launch
+     * it is only taken down, since a new presenter starts over.
      */
     public void setListener(SendBirdNavigationListener listener, boolean isApplicationLaunch) {
+        SendBirdNavigationListener previous = this.listener;
         this.listener = listener;
+        if (!isApplicationLaunch && previous != listener) {
+            moveProgress(previous);
+        }
         if (isApplicationLaunch) {
+            takeDownProgress(previous);
             // A new start of the application gets a new presenter, on the new notification center.
             if (controller != null) controller.OnDestroy();
             controller = null;
@@ -132,12 +153,37 @@
 
     @Override
     public void ShowProgressOverLay(String message) {
+        // The text is kept so the overlay can be shown again on a screen that takes over.
+        progressMessage = message;
+        progressOnScreen = listener != null;
         if (listener != null) listener.ShowProgressOverLay(message);
     }
 
     @Override
     public void HideProgressOverLay() {
+        progressOnScreen = false;
+        progressMessage = null;
         if (listener != null) listener.HideProgressOverLay();
+    }
+
+    /**
+     * Moves a progress overlay that is up from the screen that is left to the screen now set,
+     * with the same text. With no screen set any more the overlay is only taken down.
+     */
+    private void moveProgress(SendBirdNavigationListener previous) {
+        if (!progressOnScreen) return;
+        if (previous != null) previous.HideProgressOverLay();
+        if (listener != null) listener.ShowProgressOverLay(progressMessage);
+        progressOnScreen = listener != null;
+    }
+
+    /**
+     * Takes a progress overlay that is up down on the given screen and forgets its text.
+     */
+    private void takeDownProgress(SendBirdNavigationListener screen) {
+        if (progressOnScreen && screen != null) screen.HideProgressOverLay();
+        progressOnScreen = false;
+        progressMessage = null;
     }
 
     @Override
